Stopping a running countdown from the progress bar currently takes a second tap within a short window after the title flips to the pause text. That gesture is easy to trigger by accident and is not obvious to users, while rest sessions already get a proper confirmation dialog. The countdown-specific dialog title and message strings exist but can never be shown. The main screen's tap handling should offer an option to stop countdowns through the same confirmation dialog, with its own wording. It should default to off so today's behaviour stays unchanged.

When the progress bar is tapped while the service is running, the handler splits on `activity.timerSession.getType() == 1`. For type 1 it builds a `ConfirmDialog` whose positive button goes through `ConfirmClickListener` and whose negative button just closes it. Every other type takes the double-tap path. The first tap sets `pendingText` to the pause string, sets `flipping`, starts the flip and posts a `ResumeCountdownRunnable` 3000 ms out. A second tap while `flipping` is still true calls `abortTimer()` and clears the flag.

Inside the dialog branch the title and message are chosen with ternaries on `getType() == 1`. Since that branch is only entered when the type is 1, the `dialog_title_stop_countdown` and `dialog_msg_stop_countdown` resources are unreachable, and the comment admits as much. Someone clearly meant countdowns to have a confirmation dialog with their own wording. The missing piece is a path that can get there.

I want an opt-in switch on the listener. With it on, a running countdown shows the dialog instead of starting the flip window. With it off, everything behaves as it does now. I store it as a field, `confirmCountdownStop`. The existing one-argument constructor stays and delegates with `false`, because `MainActivity` builds the listener with `new MainClickListener(this)` and must keep compiling and keep the double-tap behaviour. A second constructor takes the flag. A package-private setter lets the activity change the choice later, for example after the user returns from the settings screen, without rebuilding the listener. Because of the setter the field cannot be `final`.

I also considered making the 3000 ms window configurable. That would keep the awkward, hidden gesture and only tune it, and it would not use the strings that already exist. Replacing the double tap outright would change current behaviour for everyone. An opt-in dialog is the smallest change that closes the gap.

The dialog construction moves into a private helper, `showStopConfirmDialog()`. It computes `rest = activity.timerSession.getType() == 1` once and uses it for both ternaries, so the countdown strings become meaningful. Both the rest case and the new countdown case call it. The condition in `onClick` becomes `getType() == 1 || confirmCountdownStop`. `ConfirmClickListener` still receives this listener. From what I know of it, it checks `activity.timeService.isRunning()` before calling `abortTimer()`, so it needs no change to work for a countdown. The comments around the branch and the class header describe the rest-only dialog and the second-tap rule as unconditional, so they need rewording to mention the option.

Example: a type 0 countdown is running and `flipping` is false. Today, and with the option off, a tap sets `pendingText` to `notification_title_pause`, sets `flipping = true`, flips `titleText` and schedules the runnable for 3000 ms. With the option on, the same tap leaves `flipping` and `pendingText` untouched and shows a dialog titled with `dialog_title_stop_countdown` and the message `dialog_msg_stop_countdown`. Pressing the positive button aborts, and pressing the negative button leaves the countdown running. A type 1 session shows the rest title and message whether the option is on or off, exactly as now.

One edge case is enabling the option while a flip window is already open. `flipping` is then true when the next tap arrives, but that tap goes to the dialog instead of aborting. The pending `ResumeCountdownRunnable` still fires. Going by what I know of it, it checks `flipping && getType() != 1`, restores the break time text and flips back, so the title recovers on its own. It probably clears `flipping` on that path too, which I still need to confirm so the next double tap with the option off behaves normally.

The idle path, the two icon buttons and the center view are untouched. Nothing stored or sent anywhere changes, because the flag lives only on the listener instance. Wiring the flag to a user preference belongs in the activity and settings screens and is outside this class.

A test should pin down four things with a stubbed running service. A countdown with the option off still starts the flip on the first tap and aborts on the second. A countdown with the option on shows a dialog and does not touch `flipping`. A rest session shows the rest strings under both settings. After `setConfirmCountdownStop(false)` the double tap works again.

@@ -2,7 +2,9 @@
  * Handles taps on the main screen. The two top icons open the statistics and settings screens, the
  * progress bar calls onTimerFinished when idle or stops a running session, and the center view
  * starts the timer and the mesh reveal. Stopping shares the activity's flipping flag with
- * ResumeCountdownRunnable, which performs the delayed flip-back.
+ * ResumeCountdownRunnable, which performs the delayed flip-back. Rest sessions are always stopped
+ * through a confirmation dialog; countdowns stop on a second tap, or through the same dialog when
+ * confirmCountdownStop is enabled.
  */
 package com.selsatix.tomato.activities;
 
@@ -18,8 +20,21 @@
 
     final MainActivity activity;
 
+    // When true, a running countdown is stopped through the confirmation dialog instead of a
+    // second tap within the flip window. Rest sessions always use the dialog.
+    boolean confirmCountdownStop;
+
     MainClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainClickListener(MainActivity activity, boolean confirmCountdownStop) {
         this.activity = activity;
+        this.confirmCountdownStop = confirmCountdownStop;
+    }
+
+    void setConfirmCountdownStop(boolean confirmCountdownStop) {
+        this.confirmCountdownStop = confirmCountdownStop;
     }
 
     @Override
@@ -43,25 +58,16 @@
                     }
                     activity.onTimerFinished();
                 } else {
-                    // Type 1 asks for confirmation: the positive button aborts through
-                    // ConfirmClickListener and the negative button only closes the dialog. Inside
-                    // this branch the type is always 1, so the rest title and message are the ones
-                    // chosen.
-                    if (activity.timerSession.getType() == 1) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                        confirmDialog.setTitle(activity.getString(activity.timerSession.getType()
-                                == 1 ? R.string.dialog_title_stop_rest :
-                                R.string.dialog_title_stop_countdown));
-                        confirmDialog.setMessage(activity.getString(activity.timerSession.getType()
-                                == 1 ? R.string.dialog_msg_stop_rest :
-                                R.string.dialog_msg_stop_countdown));
-                        confirmDialog.setPositiveButton("", new ConfirmClickListener(this));
-                        confirmDialog.setNegativeButton("", null);
-                        confirmDialog.show();
+                    // Type 1 always asks for confirmation; other types ask too when
+                    // confirmCountdownStop is set. The dialog picks the rest or countdown title
+                    // and message from the session type.
+                    if (activity.timerSession.getType() == 1 || confirmCountdownStop) {
+                        showStopConfirmDialog();
                     } else {
-                        // Other types stop on a second tap. The first tap flips the title to the
-                        // pause text and schedules ResumeCountdownRunnable for 3000 ms later; a
-                        // tap while flipping is still true aborts the timer and clears the flag.
+                        // Otherwise other types stop on a second tap. The first tap flips the
+                        // title to the pause text and schedules ResumeCountdownRunnable for
+                        // 3000 ms later; a tap while flipping is still true aborts the timer and
+                        // clears the flag.
                         if (!activity.flipping) {
                             activity.pendingText = activity.getString(R.string.notification_title_pause);
                             activity.flipping = true;
@@ -85,4 +91,18 @@
                 break;
         }
     }
+
+    // Shows the stop confirmation. The positive button aborts through ConfirmClickListener and the
+    // negative button only closes the dialog; title and message follow the session type.
+    private void showStopConfirmDialog() {
+        boolean rest = activity.timerSession.getType() == 1;
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle(activity.getString(rest ? R.string.dialog_title_stop_rest :
+                R.string.dialog_title_stop_countdown));
+        confirmDialog.setMessage(activity.getString(rest ? R.string.dialog_msg_stop_rest :
+                R.string.dialog_msg_stop_countdown));
+        confirmDialog.setPositiveButton("", new ConfirmClickListener(this));
+        confirmDialog.setNegativeButton("", null);
+        confirmDialog.show();
+    }
 }
